Closing or hiding an app does not respect the app tree. When an app that was started from another one is stopped, the manager reveals whatever view happens to lie below it in the stack, often an unrelated app, instead of the app that started it. Hiding an app only moves its own view to the back, so if one of its children is on top, hiding it changes nothing the user can see. Stopping or hiding an app should act on its whole subtree and return to its parent, as the tree model promises.

The manager keeps two views of the same apps. One is the tree of AppNode objects, linked through parent and children. The other is the flat stack of views in appsContainer, where the last child is on top and is the only visible and focusable one, because updateVisibility sets every other view to GONE. Only the flat stack decides what is on top. The tree is used only for cascading removal in remove and closeAll, and for walking ancestors in runWhenReady.

The mismatch shows when an app goes away. AppNode.remove takes the subtree out of nodes and out of the container and calls updateVisibility. Whatever view now sits last becomes visible. That view is the one that was top before the removed app came up. In a simple chain this happens to be the parent, but it does not have to be. Suppose root A is started, then an unrelated root B, and then a child C is started with A as its parent. The container reads [A, B, C]. Stopping C leaves [A, B], so B is shown, although the user started C from A and expects to return to A.

sendToBack has the same blind spot, and it also ignores the children. It moves only the node's own view to index 0. With [A, B, C] and C a child of A, hideApp(A) gives [A, B, C] again, so C stays on top and nothing the user sees changes. isAppForeground(A) was already false, so the hide has no effect. Hiding C in the same setup gives [C, A, B] and shows B rather than A.

I want both operations to treat a node as its whole subtree, and to return to the parent when the subtree was covering the screen. For removal that means: before taking anything out, find out whether this node or any descendant owns the top view. Then take the subtree out exactly as today. If it did own the top and there is a parent, bring the parent's view to the front. For hiding, I move the node and all its descendants below everything else and raise the parent under the same condition.

There is a recursion issue. remove calls itself on the children, and I do not want each child to raise its parent, which is about to be removed as well. So the recursive work moves into a private detach, which keeps the old body: children first, unlink from the parent, drop from nodes, remove the view, updateVisibility, dispose. The public remove computes the "held the top" answer once, remembers the parent, calls detach, and only then raises that parent. The parent cannot be part of the removed subtree, so it is still in nodes and still has its view in the container. closeAll calls remove only on roots, which have no parent, so it raises nothing and still empties everything.

Raising needs care about what focus does today. focus brings the view to the front when it is not top, calls updateVisibility, requests focus, and then calls the manager's bringToFront, which moves the activity task to the front through ActivityManager. Stopping or hiding an app should not pull the whole task forward. That would be surprising, for example during closeAll on quitting or when an app is closed while the activity is in the background. So I split focus. A package-private raise does the container part and requests focus, and focus becomes raise followed by bringToFront. The behaviour of showApp stays the same, and remove and sendToBack use raise alone.

To know whether a subtree owns the top view, holdsTop checks isTop on the node and then recurses into the children. isTop already returns false when the container is missing or empty, so holdsTop is safe in the same cases.

For the subtree move in sendToBack, I collect the subtree's views by walking the tree, then read the container from index 0 upward and keep those views in their current stacking order. I remove them all and add them back at indices 0, 1, 2 and so on. This keeps their relative order, so if the subtree is shown again later, its internal layering is unchanged. Iterating the container rather than the tree matters, because tree order says nothing about which child was raised last. For a leaf node the subtree is one view, and the move is exactly the old removeView followed by addView at 0.

Now the earlier examples under the new rules. With [A, B, C] and C a child of A, stopApp(C) finds that C holds the top, detaches it to [A, B], and raises A to give [B, A]. refreshState then sees lastShown as C and shown as A. It fires hide for C and show for A, where before it fired show for B. hideApp(C) gives [C, B, A], with A on top. hideApp(A) collects {A, C}, orders them as [A, C], and moves them to the bottom, giving [A, C, B], so B is on top. A has no parent, so nothing is raised, and the hide is finally visible.

Some edge cases. An app started invisibly is added at index 0. Unless the container was empty it is not top, so stopping or hiding it raises nothing and the visible app stays put. If the only tree in the container is hidden from its root, the subtree is moved to the bottom of a container that holds nothing else. The top stays inside it and no parent exists, which matches the old single-app result. If a child is hidden while some unrelated app is on top, holdsTop is false, the subtree just sinks, and the unrelated app stays visible. When a parent is raised after a child is removed and the parent is already top, raise skips bringChildToFront and only requests focus.

Callers keep their contracts. stopApp, hideApp, showApp and closeAll keep their signatures, and refreshState still runs after each one, so listeners are still told deactivate, then hide and show, then activate. The difference is which app they are told about. Apps.hideApp and the showed and hidden listeners in Apps and Current will now see the parent reported as shown where an unrelated app was reported before. That is the intended fix. The events for showApp do not change.

The comments need to follow the code. The class comment now says that removing or hiding an app works on its subtree and brings back its parent. The remove comment describes the raise. sendToBack gets a comment about the subtree and its order. stopApp and hideApp say that the parent comes back when the app was on screen.

A test should build A, an unrelated B, and a visible child C of A, and check the container order and isAppForeground after stopApp(C), hideApp(C) and hideApp(A): A on top in the first two cases and B in the last. It should check that hiding or stopping an invisible child leaves the top alone, and that stopApp and hideApp do not call the ActivityManager task methods, while showApp still does.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps apps as a tree of nodes whose views are stacked in appsContainer. The last child is on top
- * and is the only visible one.
+ * and is the only visible one. Removing or hiding an app acts on its whole subtree; if that subtree
+ * was on top, the parent app is brought back instead of whatever view happens to lie below.
  */
 public class AppManager {
 	ViewGroup appsContainer;
@@ -117,11 +118,25 @@
 
 		/**
 		 * Children are removed first, so the whole subtree leaves nodes and the container before
-		 * this instance is disposed.
+		 * this instance is disposed. If the subtree held the top view, the parent is raised so the
+		 * app that started this one comes back. The task itself is not moved to the front.
 		 */
 		public void remove() {
+			boolean heldTop = holdsTop();
+			AppNode oldParent = this.parent;
+			detach();
+			if (heldTop && oldParent != null) {
+				oldParent.raise();
+			}
+		}
+
+		/**
+		 * Takes this node and its descendants out of the tree, nodes and the container, without
+		 * raising anything.
+		 */
+		private void detach() {
 			for (AppNode child : new ArrayList<AppNode>(this.children)) {
-				child.remove();
+				child.detach();
 			}
 			this.children.clear();
 			if (parent != null) {
@@ -139,10 +154,32 @@
 			return this.instance;
 		}
 
+		/**
+		 * Moves this node and all of its descendants below every other view, keeping their order
+		 * among themselves. If the subtree held the top view, the parent is raised.
+		 */
 		public void sendToBack() {
-			appsContainer.removeView(instance.getView());
-			appsContainer.addView(instance.getView(), 0);
+			boolean heldTop = holdsTop();
+			List<View> subtree = new ArrayList<View>();
+			collectViews(subtree);
+
+			List<View> ordered = new ArrayList<View>();
+			for (int i = 0; i < appsContainer.getChildCount(); i++) {
+				View view = appsContainer.getChildAt(i);
+				if (subtree.contains(view))
+					ordered.add(view);
+			}
+			for (View view : ordered) {
+				appsContainer.removeView(view);
+			}
+			for (int i = 0; i < ordered.size(); i++) {
+				appsContainer.addView(ordered.get(i), i);
+			}
 			updateVisibility();
+
+			if (heldTop && parent != null) {
+				parent.raise();
+			}
 		}
 
 		public boolean isTop() {
@@ -152,12 +189,39 @@
 		}
 
 		public void focus() {
+			raise();
+			bringToFront();
+		}
+
+		/**
+		 * Puts this view on top of the stack and gives it focus, without moving the task.
+		 */
+		void raise() {
 			if (!isTop()) {
 				appsContainer.bringChildToFront(instance.getView());
 				updateVisibility();
 			}
 			instance.getView().requestFocus();
-			bringToFront();
+		}
+
+		/**
+		 * True if this node or any of its descendants owns the top view.
+		 */
+		boolean holdsTop() {
+			if (isTop())
+				return true;
+			for (AppNode child : children) {
+				if (child.holdsTop())
+					return true;
+			}
+			return false;
+		}
+
+		private void collectViews(List<View> out) {
+			out.add(instance.getView());
+			for (AppNode child : children) {
+				child.collectViews(out);
+			}
 		}
 	}
 
@@ -274,7 +338,8 @@
 	}
 
 	/**
-	 * The app must still be managed by this manager.
+	 * The app must still be managed by this manager. Its children are stopped with it, and if it
+	 * was on screen its parent is shown again.
 	 */
 	public void stopApp(AppInstance app) {
 		AppNode node = nodes.get(app.getId());
@@ -323,6 +388,9 @@
 		refreshState();
 	}
 
+	/**
+	 * Sends the app and its children to the back. If it was on screen, its parent is shown again.
+	 */
 	public void hideApp(AppInstance app) {
 		nodes.get(app.getId()).sendToBack();
 		refreshState();
